A provider built with an id that has no binding of its own, such as 21 or -3, silently hands out a DetailViewModelFactory. Wiring mistakes should be refused when the provider is built, with a message naming the bad id, while ids 0 to 20 keep working.

The constructor stores whatever int it is given, and its comment says outright that there is no range check. At the other end, the switch has a numbered case for 19 and then a default branch that returns a DetailViewModelFactory. So id 20 is a real binding that exists only as the catch-all, and every mistaken id shares it. Because get() returns Object, the wrong factory probably shows up only later, as a bad cast or odd behaviour somewhere away from the wiring line that caused it.

I want the check in the constructor, because that is where the wrong number is written and where the stack trace is most useful. Throwing only from the switch would be smaller, but it would delay the failure until someone first asks for the object, and a rarely used binding could hide the mistake for a long time. An IllegalArgumentException carrying the valid range and the received id suits a bad constructor argument. I keep the upper bound in a private constant, so the check and its message cannot disagree.

The switch has to change too. Id 20 gets its own case with the same two-argument DetailViewModelFactory construction, and the default branch throws an IllegalStateException. With the range check in place, no id reaches that branch today. It matters if someone later raises the bound and forgets the matching case, which would otherwise bring the silent fallback back. The comments describing the missing check and the catch-all become false, so they change as well.

With id 20, construction succeeds and get() gives a DetailViewModelFactory, both now and afterwards. With id 21 or -3, construction succeeds now and get() gives that same class; afterwards the constructor throws and names the id. ActivityInjectorFactory2 passes fixed literals within 0 to 20, so its wiring is unaffected. A test should pin both edges: 0 and 20 are accepted, -1 and 21 are refused, and 20 still yields a DetailViewModelFactory.

@@ -14,11 +14,19 @@
 
    public final ActivityInjectorFactory2 component;
 
+   // Highest id with a case in get(); raise it together with adding a case.
+   private static final int LAST_ID = 20;
+
    /**
-    * There is no range check: ids 0 to 19 map one-to-one to classes, and any other int goes to the
-    * default branch.
+    * Ids 0 to LAST_ID map one-to-one to classes.
+    *
+    * @throws IllegalArgumentException if switch_id is outside that range
     */
    public ProviderSwitch2(ActivityInjectorFactory2 component, int switch_id) {
+      if (switch_id < 0 || switch_id > LAST_ID) {
+         throw new IllegalArgumentException(
+               "switch_id must be between 0 and " + LAST_ID + ", got " + switch_id);
+      }
       this.switch_id = switch_id;
       this.component = component;
    }
@@ -68,10 +76,11 @@
          return new FragmentInjectorFactory(this.component._app, this.component._activity);
       case 19:
          return new ViewInjectorFactory2(this.component._app, this.component._activity);
-      // Catches all ids outside 0–19, so an id such as 20 or -3 yields a DetailViewModelFactory
-      // rather than an error.
+      case 20:
+         return new DetailViewModelFactory(this.component._app, this.component._activity);
+      // Reached only if LAST_ID is raised without adding the matching case.
       default:
-         return new DetailViewModelFactory(this.component._app, this.component._activity);
+         throw new IllegalStateException("No binding for switch_id " + this.switch_id);
       }
    }
 }
